There is no proper way to take a single video out of the short-video pages, for example after it is deleted or reported. Today a caller has to change the live list returned by getVideos, which skips the notify calls and leaves the playing position pointing at the wrong video. I want removing one page to update the list on screen and keep playback consistent.

The adapter tracks the playing page with three fields: component, playingHolder and playingPosition. The comment on them says they are set together in play and cleared together in stop. addVideos only appends, so existing positions, including the playing one, stay valid. For removal, the only route is the list from getVideos. Its own comment warns that changes made through it skip the notify calls. A removal made that way does not notify the RecyclerView, and it also leaves playingPosition unchanged while every later video shifts down by one.

That stale position causes real trouble. getPlayingPosition reports playingPosition whenever component is set. The fragment compares that value with a page position to decide whether to resume or start a fresh play. onBindViewHolder also compares it when the playing holder is rebound. Take video 5 playing and video 2 removed. The playing video now sits at position 4, but getPlayingPosition still answers 5. If the page is rebound at position 4, for instance through a change notification, onBindViewHolder sees position != playingPosition and calls stop, so the video cuts out. If the removed video is the playing one, the component keeps running on a holder whose page has gone.

I want one public method that takes a position, updates the list, notifies the RecyclerView with notifyItemRemoved, and keeps playingPosition in step. A full setVideos with a filtered list would also work. But setVideos always calls stop and notifyDataSetChanged, so the video that keeps its page would stop playing. That is exactly what a single removal should avoid. An index-based method also fits the fragment, which already finds positions with getVideos().indexOf.

The method handles these cases:
- An out-of-range position changes nothing and returns null, in the same spirit as getVideo.
- When position equals playingPosition, it calls stop first. That clears the component and empties the holder's container before the page disappears.
- When position is below playingPosition, playingPosition moves down by one. In the example above, removing 2 while 5 plays leaves playingPosition at 4. The holder, component and surface binding stay untouched, because notifyItemRemoved shifts positions without rebinding the untouched holders.
- When nothing plays, playingPosition is NO_POSITION (-1). Any valid position is at least 0, so neither branch fires and no extra guard is needed.
- A position after the playing one needs no adjustment.

The method returns the removed NiceVideo so the caller can use it, for example to report it.

The two field comments also have to change. The one on the live list should point to the new method as the way to remove a video with notifications and position kept right. The one on the three playback fields must no longer say playingPosition changes only in play and stop.

A test should cover four things:
- Removing below the playing position: getPlayingPosition drops by one and the component keeps running.
- Removing the playing position: getPlayingPosition returns NO_POSITION.
- Removing above it: nothing changes.
- Removing with -1 or with getItemCount(): the result is null and getItemCount is unchanged.

@@ -41,12 +41,13 @@
     private final Activity activity;
     private final PageListener listener;
     /**
-     * getVideos returns this live list, so changes made through it skip the notify calls.
+     * getVideos returns this live list, so changes made through it skip the notify calls and leave
+     * playingPosition as it was. removeVideo takes a video out with both kept in step.
      */
     private final List<NiceVideo> videos = new ArrayList<>();
     /**
      * component, playingHolder and playingPosition are set together in play and cleared together
-     * in stop.
+     * in stop. removeVideo may also move playingPosition down so it names the same video.
      */
     private ItemPlaybackComponent component;
     private PageHolder playingHolder;
@@ -86,6 +87,27 @@
         int start = videos.size();
         videos.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Takes the video at position out of the pages and returns it. If it is the playing one,
+     * playback stops; if it lies before the playing one, the playing position moves down by one so
+     * it still names the same video. An out-of-range position changes nothing and gives null.
+     */
+    public NiceVideo removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        if (position == playingPosition) {
+            // The playing page goes away, so its player must not keep running on the holder.
+            stop();
+        } else if (position < playingPosition) {
+            // Example: with video 5 playing, removing video 2 moves the playing video to 4.
+            playingPosition--;
+        }
+        NiceVideo removed = videos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public NiceVideo getVideo(int position) {
